The policy pages get the selected category only as one string, the full path joined by "--" (for example "A--B--C"). A page that wants a clickable breadcrumb, or just the leaf category name, has to split that string itself. The form should also offer the path as separate category names in order from the top, and give an empty result when no category is selected.

The form holds the category path in `policy_type_name`. The comment on its getter says the value runs from the top category down, joined by "--", as in "A--B--C". The action fills it from `bl.getTypeNamePath(...)` in both the list flow and the view flow, and the view only ever sees the joined text. Splitting it in the page works against the form's job, which is to carry output ready to render. It also leaves the separator as a literal that is repeated anywhere someone needs it.

I want a read-only bean property that returns the segments as a `String[]`, in top-down order. The existing `policy_type_name` getter and setter stay exactly as they are, because the action sets them and pages probably print them directly. I could add a second stored field that the action fills next to the name. That would need changes in the action and could fall out of sync with the name. Deriving the array from `policy_type_name` on each call keeps one source of truth and needs no caller changes. The separator goes into a private constant next to the field, so the meaning of the joined format is written down in one place. `String.split` takes a regex, but "--" has no metacharacters, so passing the constant is safe. There is no setter, so form population cannot write to the property.

Edge cases. When no category is chosen, `policy_type_id` is 0 and the path comes back empty. The name may also simply be null before anything sets it. Both cases should return an empty array rather than null or an array holding one empty string. I test for null and blank text first, for that reason. I also trim each segment and skip empty ones. A stray leading or trailing separator, or spaces around it, then cannot produce blank breadcrumb entries. One case I cannot fix is a category whose own name contains "--". That is ambiguous in the joined format already, and this getter splits it the same way a page would.

Examples. With `policy_type_name` set to "A--B--C", the view today only gets "A--B--C". The new getter returns the three elements "A", "B" and "C", so the leaf is the last element. With "" (no category) it returns an empty array, where a naive split in a page would give one empty element. With a single top-level name "A", it returns just "A". A test should cover these three cases, plus null and a value like " A -- B ", which should give "A" and "B".

The list is built with the raw `ArrayList` type, matching how the file already declares `sm_industry_array`, so no new import or generics style is introduced. Nothing else in the form or its callers changes.

@@ -33,6 +33,11 @@
 
     // 分类名称(全路径)
     private String policy_type_name;
+
+    /**
+     * Separator between category names in policy_type_name, from the top category down.
+     */
+    private static final String TYPE_PATH_SEPARATOR = "--";
 
     // 标题
     private String policy_title;
@@ -154,5 +159,27 @@
 		this.policy_type_name = policy_type_name;
 	}
 
+	/**
+	 * Splits policy_type_name into its category names, from the top category down, for
+	 * breadcrumb rendering. "A--B--C" gives {"A", "B", "C"}; the last element is the selected
+	 * category. Blank segments are skipped, and a null or blank path gives an empty array.
+	 *
+	 * @return 分类名称各级结点, never null
+	 */
+	public String[] getPolicy_type_names() {
+		if (policy_type_name == null || policy_type_name.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = policy_type_name.split(TYPE_PATH_SEPARATOR);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 
 }
